The HTTP loader tests only ever fetch tiny replies: five bytes of text, three raw bytes and a 72-byte PNG. Nothing checks that a body much larger than one read buffer arrives whole, that a reply sent without a Content-Length (chunked) is read to its end, that a query string reaches the server unchanged, or that a 5xx reply leaves the loader failed the way a 404 does. Cover these paths against the local server so that a loader which drops blocks, stops early or mangles URLs is caught, and confirm the loader recovers after a server error.

The test class starts one `HttpServer` on a free port and registers a single handler that branches on the request path. Today it knows six answers: `/text` gives "hello", `/image` gives the 72 bytes of a PNG, `/bytes` gives { 1, 2, 3 }, `/moved` gives a 302 with a Location, `/slow` gives 10 of a declared 1000 bytes and then holds on a latch, and anything else gives 404. Every reply the loader reads to completion is short. The longest is the PNG at 72 bytes.

That leaves the loader's read loop barely tested. A loader that reads into a fixed buffer and forgets to append or advance on the second pass, or that quits as soon as one `read` returns fewer bytes than asked for, would still pass every current case. All of those bodies fit in a single read. The `/slow` case does show a partial read, but it is cancelled on purpose and afterwards only checks `isFailed()` and `getBytesRead() < 1000`. It never checks that a long body comes through intact.

The second gap is the length. Every body the server sends today carries a Content-Length, because `sendResponseHeaders` always gets the real length or -1 for no body. A loader that sizes its result from `getContentLength` and reads exactly that many bytes would look correct. With a chunked reply, where no length is sent, it might read nothing, or fail. `HttpServer` sends chunked when the length passed is 0, so the local server can produce that case itself.

Third, no request carries a query string. `lastRequest` records the method, the body and three headers, but not the URI. A loader that rebuilds or re-encodes the URL, for example turning `%20` into a space or dropping everything after `?`, goes unnoticed. I do not want to change the format of `lastRequest`, because two existing assertions compare it to exact strings such as "GET  Program text/plain null". So I keep the raw query in its own volatile field, `lastQuery`. It is set on the server thread beside `lastRequest` and read on the test thread for the same reason.

Fourth, the failure test covers 404, a cancel and a refused connection, but never a 5xx. A 500 with a text body is a different shape from the 404, which has no body. A loader could plausibly treat "has a body and a Content-Type" as success. So I add an `/error` path that sets text/plain, sends "broken" and uses code 500. The existing send line already handles a non-empty reply with any code, so this branch only sets `reply` and `code`.

For the large body I add a `/large` path that returns `pattern(LARGE)` as application/octet-stream, with `LARGE` set to 100000. That is far beyond any plausible single read and still quick on loopback. The common send path passes `reply.length`, so the length is declared and `getContentLength` can be pinned to 100000. `pattern` fills each byte with `(byte) (i * 31 + i / 256)`. Plain zeros would hide a dropped or duplicated block, and a simple `(byte) i` repeats every 256 bytes, so a block shifted by a multiple of 256 would still compare equal. The `i / 256` term makes each 256-byte run differ from the one before. For example, index 0 gives 0, index 256 gives (byte) 7937, which is 1, and index 512 gives (byte) 15874, which is 2. A shifted block no longer lines up.

For the chunked case I add a `/chunked` branch next to `/slow`, because it has to drive the stream itself the same way. It calls `sendResponseHeaders(200, 0)`, writes `pattern(5000)` in five 1000-byte pieces with a flush after each, closes and returns. The flushes make the chunks really arrive separately, so the loader sees several reads and the end comes only from the stream closing. I keep the early `return`, as `/slow` does, so the shared send line below does not try to send headers a second time.

The new test `largeAndChunkedBodiesArriveWhole` fetches `/large` and compares the whole array with `assertArrayEquals`. It then asserts response code 200, content length 100000, bytes read 100000 and not failed. For `/chunked` it compares the 5000 bytes and asserts bytes read 5000 and not failed. I deliberately do not assert `getContentLength` for the chunked reply. The loader probably reports -1 when no length is sent, but that is not something these tests establish, and the point of the case is that the body arrives whole without a length. Under the present code, fetching "/large" would simply get a 404 from the final else branch. With the new branches it yields 100000 patterned bytes, and `fetch` returns them as a `byte[]` because of the octet-stream type, the same way `/bytes` already does.

The second new test, `queriesReachTheServerAndServerErrorsFail`, fetches "/text?name=a%20b&level=3". The handler matches on `getPath()`, which is "/text", so the reply is still "hello", and `getRawQuery()` gives "name=a%20b&level=3" with the escape intact. That is why I use the raw form rather than `getQuery()`, which would decode `%20` to a space and so could not tell a loader that re-encodes from one that passes the URL through. A plain fetch of "/text" afterwards must leave `lastQuery` null. That shows the query does not carry over from one request to the next, the same way the added X-Game header is checked to apply to one request only. Asserting null needs `assertNull`, so I add that static import. `assertEquals(null, ...)` would also compile, but it reads worse.

The same test then fetches `/error` and asserts code 500 and `isFailed()`. It finishes with a normal "/text" fetch that must give "hello" with `isFailed()` false. This mirrors the end of the failure test: a failure must not stick to the loader. I do not assert anything about `getResult()` after the 500, because whether the loader keeps an error body is not established here.

Interactions with the existing tests need a moment's thought. The loader is shared across the class, and `postAndHeadersReachTheServer` leaves the user agent and Accept set. That does no harm, because the server ignores Accept when choosing the reply. Test order in JUnit 4 is not guaranteed, but none of the new cases depends on the state another test leaves behind. Each one starts with a fresh `request`, and `fetch` waits on `isBusy` before reading. The 5000 ms wait in `idle` is ample for 100000 bytes over loopback. Of the paths, only `/slow` waits on the latch, so the new paths never block on it.

Several things stay as they are. The existing branches are unchanged, and so are the 404 default, the `lastRequest` string format and every existing assertion. The comment on the -1 length still holds, because only the empty 302 and 404 replies reach it with an empty body. `/error` has a body, and `/chunked` returns before that line.

The class's opening comment lists the paths and describes what the tests cover, so it has to name the new answers: a large body, a chunked body and a 500. It should also say that the raw query is recorded and that server errors leave the loader failed. Otherwise the comment would describe a smaller server than the one the tests run against.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpLoader against a local HttpServer on a free port. The server records the method, body
- * and three headers of each request in lastRequest, and answers by path: text, a PNG, raw bytes, a
- * 302 redirect, a slow body held on a latch, or 404. Each request is polled until isBusy drops,
- * then checked by its result's type: String for text, Image for the PNG, byte[] for octet-stream
- * and the Location URL for a redirect. The last test covers failures, a cancel and a refused
- * connection, after which the loader still works.
+ * and three headers of each request in lastRequest and its raw query in lastQuery, and answers by
+ * path: text, a PNG, raw bytes, a large body, a chunked body without a length, a 302 redirect, a
+ * 500 error, a slow body held on a latch, or 404. Each request is polled until isBusy drops, then
+ * checked by its result's type: String for text, Image for the PNG, byte[] for octet-stream and the
+ * Location URL for a redirect. Large and chunked bodies must arrive whole, queries must reach the
+ * server as written and a 500 must leave the loader failed. The last test covers failures, a
+ * cancel and a refused connection, after which the loader still works.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +43,15 @@
 	 * Written on the server's thread and read on the test thread, hence volatile.
 	 */
 	private static volatile String lastRequest;
+	/**
+	 * The raw query of the last request, kept apart from lastRequest so that string keeps the
+	 * format the tests compare against.
+	 */
+	private static volatile String lastQuery;
+	/**
+	 * Size of the /large reply, well beyond what a single read returns.
+	 */
+	private static final int LARGE = 100000;
 	/**
 	 * Holds the slow reply open until the cancel; stop also counts it down so a waiting handler
 	 * can finish.
@@ -65,6 +77,7 @@
 							+ exchange.getRequestHeaders().getFirst("User-agent") + " "
 							+ exchange.getRequestHeaders().getFirst("Accept") + " "
 							+ exchange.getRequestHeaders().getFirst("X-Game");
+					lastQuery = exchange.getRequestURI().getRawQuery();
 					byte[] reply = new byte[0];
 					int code = 200;
 					if (path.equals("/text")) {
@@ -79,6 +92,13 @@
 					} else if (path.equals("/bytes")) {
 						exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 						reply = new byte[] { 1, 2, 3 };
+					} else if (path.equals("/large")) {
+						exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+						reply = pattern(LARGE);
+					} else if (path.equals("/error")) {
+						exchange.getResponseHeaders().set("Content-Type", "text/plain");
+						reply = "broken".getBytes();
+						code = 500;
 					} else if (path.equals("/moved")) {
 						exchange.getResponseHeaders().set("Location", base + "/text");
 						code = 302;
@@ -92,6 +112,19 @@
 						out.flush();
 						cancelled.await();
 						out.write(new byte[990]);
+						out.close();
+						return;
+					} else if (path.equals("/chunked")) {
+						exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+						// A length of 0 makes HttpServer send chunked, so no Content-Length reaches
+						// the loader and it must read until the stream ends.
+						exchange.sendResponseHeaders(200, 0);
+						OutputStream out = exchange.getResponseBody();
+						byte[] data = pattern(5000);
+						for (int i = 0; i < data.length; i += 1000) {
+							out.write(data, i, 1000);
+							out.flush();
+						}
 						out.close();
 						return;
 					} else {
@@ -133,6 +166,17 @@
 		}, 5000);
 	}
 
+	/**
+	 * Bytes that differ from run to run of 256, so a dropped, repeated or shifted block shows in a
+	 * compare.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i * 31 + i / 256);
+		return data;
+	}
+
 	@Test
 	public void requestsGiveTextImagesBytesAndRedirects() throws Exception {
 		assertEquals("hello", fetch("/text", null));
@@ -161,6 +205,37 @@
 		assertEquals("POST score=5 Program text/plain 1", lastRequest);
 		fetch("/text", null);
 		assertEquals("GET  Program text/plain null", lastRequest); // added headers go with one request
+	}
+
+	@Test
+	public void largeAndChunkedBodiesArriveWhole() throws Exception {
+		// /large declares its length, so content length and bytes read both match it.
+		assertArrayEquals(pattern(LARGE), (byte[]) fetch("/large", null));
+		assertEquals(200, loader.getResponseCode());
+		assertEquals(LARGE, loader.getContentLength());
+		assertEquals(LARGE, loader.getBytesRead());
+		assertFalse(loader.isFailed());
+
+		// /chunked sends no length; the body is still read to the end of the stream.
+		assertArrayEquals(pattern(5000), (byte[]) fetch("/chunked", null));
+		assertEquals(5000, loader.getBytesRead());
+		assertFalse(loader.isFailed());
+	}
+
+	@Test
+	public void queriesReachTheServerAndServerErrorsFail() throws Exception {
+		// The query travels as written, escapes included, and does not carry over.
+		assertEquals("hello", fetch("/text?name=a%20b&level=3", null));
+		assertEquals("name=a%20b&level=3", lastQuery);
+		fetch("/text", null);
+		assertNull(lastQuery);
+
+		fetch("/error", null);
+		assertEquals(500, loader.getResponseCode());
+		assertTrue(loader.isFailed());
+		// A failed reply does not stick to the next request.
+		assertEquals("hello", fetch("/text", null));
+		assertFalse(loader.isFailed());
 	}
 
 	@Test
